The two payment configuration branches of `PaymentElementFactory`, indexes 3 and 5, are unsafe when the configuration changes during a load. If another thread sets `PaymentConfiguration.instance` while the stored preferences are being read, the stored configuration replaces the newer one, or the call fails because no key is stored. Two threads loading at once can also receive different objects. A configuration set during the read should be kept and returned, and concurrent loads should yield one shared object. Otherwise payments may run with an outdated key. The exception for a truly missing configuration must stay the same.

Branches 3 and 5 of `get()` do the same job. Each resolves a `Context`, copies `PaymentConfiguration.instance` into a local variable, and returns that value if it is not null. Otherwise it reads `key_publishable_key` and `key_account_id` from the preferences, builds a `PaymentConfiguration`, assigns it to `PaymentConfiguration.instance` and returns it. The null check is made once, at the start, and nothing looks at the shared field again before the assignment.

That is a check-then-act race, and the gap between the check and the assignment is not small. It contains the creation of a `PaymentConfigStore` and two `getString` calls, and the first access to preferences probably has to wait for a file to be loaded. Any thread that sets `PaymentConfiguration.instance` in that gap loses its value, because the assignment at the end is unconditional.

Take a concrete case. The stored key is "k1" with no account id, and the instance is null. Thread A enters branch 3, sees null and starts reading the preferences. Thread B then sets the instance to a configuration with key "k2", which is presumably what an explicit initialisation does. Under the present lines, A finishes its read, builds `PaymentConfiguration("k1", null)` and overwrites B's object. From then on, every call of branch 3 or 5 returns the "k1" configuration, although "k2" was set later and on purpose.

The second case fails openly. No key is stored and the instance is null, so A reads null for `key_publishable_key`. While A is reading, B sets the instance to the "k2" configuration. Under the present lines, A still holds null in its local variable, so `checkNotNull` throws `IllegalStateException` and says that `PaymentConfiguration` was not initialized. By that moment the message is wrong, because the shared field already has a usable value.

The third case needs no explicit initialisation at all. One thread runs branch 3 and another runs branch 5, both see null, and both read "k1". Each builds its own `PaymentConfiguration`, and the later assignment wins. The two callers then hold different objects, one of which is no longer the shared instance. The values match, so this does less harm, but it contradicts the comment on branch 5, which says that whichever branch runs first does the preferences read.

Two measures are needed, because the competing writers are of two kinds. Loads that start in this class can be serialised with a lock, and the field is checked again once the lock is held, so a second loader finds the first one's result. Writers outside this class do not know about that lock. For them, the load has to look at `PaymentConfiguration.instance` once more after the preferences have been read, and use the stored configuration only if the field is still empty.

The order of that second look matters. I place it before the `checkNotNull` call, not after it, so that a missing stored key counts as an error only when no other thread has supplied a configuration in the meantime. With this order, the first example returns the "k2" object and leaves it in the shared field, and the second example returns the "k2" object instead of throwing. In the third example, the slower thread waits for the lock, finds the object that the faster thread stored, and returns that same object.

The lock has to live in the companion object. A factory has one fixed `switchIndex`, so branch 3 and branch 5 always run on different `PaymentElementFactory` instances, and even two factories for the same branch may exist. Synchronising on `this` would therefore protect nothing. I could also synchronise on a public object such as the `PaymentConfiguration` class, but that would not stop a writer that takes no lock, and it could collide with locking done elsewhere. A private lock keeps the effect local.

The logic also has to exist only once. Fixing two copies separately would work today, but the copies would have to agree on the lock, on the second check and on the order of the checks, and they could easily drift apart. I therefore move the loading into private companion functions: `sharedConfiguration` decides between the present value and a load, `loadConfiguration` reads and stores, and `readStoredConfiguration` only turns the preferences into a configuration or null. Both branches keep their own `Context` lookup and then call `sharedConfiguration`.

I keep the `Context` lookup outside the lock on purpose. It calls `get()` on a provider supplied by someone else, and running foreign code while holding a lock invites a deadlock. It also means that the context is still resolved on every call, even when the configuration is already cached, exactly as now. Inside the lock there is only the `PaymentConfigStore` creation, the two `getString` calls and the accesses to the shared field.

The common path stays cheap. `sharedConfiguration` reads the field first without the lock and returns at once if a value is there, as both branches do now. If that unlocked read misses a value that was set very recently, the code takes the lock and checks again, so it costs a little time and does not cause a second load among these branches. Whether the field is volatile still has to be checked, but the new code relies on that no more than the present code does.

One limit remains, and I want to state it plainly. Between the last check in `loadConfiguration` and the assignment that follows it, a writer outside this class can still slip in. Only a few instructions lie in that gap, where today it spans the whole preferences read. Closing it fully would need an atomic operation on `PaymentConfiguration.instance` itself, which belongs to `PaymentConfiguration` and not to this class. The new comments therefore promise only that a value set while the preferences are read is kept.

Everything else about the result stays as it is. With "k1" stored, no account id and no other thread involved, both branches still return `PaymentConfiguration("k1", null)` and store it. With no stored key and no instance, they still throw `IllegalStateException` with the same message, and the shared field stays null. The header comment and the KDoc of `get()` should mention the new rule and this exception, and the comment on branch 5 should say that the two branches share one load.

The tests do not need real timing for the important cases. A fake preferences object whose `getString` sets `PaymentConfiguration.instance` to a "k2" configuration reproduces the race on a single thread. One test should use it with "k1" stored and one with no key stored, and both should expect the "k2" object as the result and in the shared field. A third test should run branches 3 and 5 on two threads and compare the results by identity. A fourth should pin the exception and its message when nothing is configured. Each test has to reset the shared field to null first, since it outlives the factory.

@@ -3,9 +3,10 @@
  * 16, with any other index taking the final branch. dependencyProvider is kept untyped and each
  * branch casts it to the type that branch needs, so a factory must be created with an index and a
  * provider that match. Every call builds or fetches anew, except the two payment configuration
- * branches, which cache the loaded configuration in the shared PaymentConfiguration.instance. The
- * larger branches assemble interactors and lists from a factory object by wrapping named methods
- * into callbacks.
+ * branches, which cache the loaded configuration in the shared PaymentConfiguration.instance. If
+ * another thread sets that instance while the stored preferences are read, its value is kept and
+ * returned instead of the stored one. The larger branches assemble interactors and lists from a
+ * factory object by wrapping named methods into callbacks.
  */
 package app.di3
 
@@ -93,7 +94,8 @@
 
     /**
      * A mismatch between switchIndex and the provider's type shows up as a ClassCastException from
-     * the cast in the chosen branch, not at construction.
+     * the cast in the chosen branch, not at construction. The payment configuration branches throw
+     * IllegalStateException when no configuration is set and no publishable key is stored.
      */
     override fun get(): Any? {
         return when (switchIndex) {
@@ -113,25 +115,8 @@
                 // returned as is, otherwise one is read from stored preferences and cached.
                 3 -> {
                     val context = (dependencyProvider as SingletonFactory).get() as Context
-                    var paymentConfiguration = PaymentConfiguration.instance
-                    if (paymentConfiguration == null) {
-                        val prefs = PaymentConfigStore(context).prefs
-                        val key = prefs.getString("key_publishable_key", null)
-                        // If no publishable key is stored, let is skipped and the value stays
-                        // null; the account id is optional. For example a stored key "k1" with no
-                        // account id yields PaymentConfiguration("k1", null).
-                        paymentConfiguration = key?.let { apiKey ->
-                            val accountId = prefs.getString("key_account_id", null)
-                            PaymentConfiguration(apiKey, accountId)
-                        }
-                         // checkNotNull throws IllegalStateException with the init message when no
-                         // key was stored, so instance is never set to null here.
-                         checkNotNull(paymentConfiguration) { "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." }
-
-                        // Once cached, later calls of branches 3 and 5 skip the preferences read.
-                        PaymentConfiguration.instance = paymentConfiguration
-                    }
-                    paymentConfiguration
+                    // Once cached, later calls of branches 3 and 5 skip the preferences read.
+                    sharedConfiguration(context)
                 }
                 // The provider is only type-checked; the result is the shared DispatcherHolder
                 // instance, passed through checkProvided before it is returned.
@@ -143,23 +128,11 @@
                     holder
                 }
 
-                // Same loading and caching as branch 3; both use PaymentConfiguration.instance, so
-                // whichever runs first does the preferences read.
+                // Same loading and caching as branch 3, under the same lock, so whichever runs
+                // first does the preferences read and the other gets the same object.
                 5 -> {
                     val context = (dependencyProvider as SingletonFactory).get() as Context
-                    var paymentConfiguration = PaymentConfiguration.instance
-                    if (paymentConfiguration == null) {
-                        val prefs = PaymentConfigStore(context).prefs
-                        val key = prefs.getString("key_publishable_key", null)
-                        paymentConfiguration = key?.let { apiKey ->
-                            val accountId = prefs.getString("key_account_id", null)
-                            PaymentConfiguration(apiKey, accountId)
-                        }
-                        checkNotNull(paymentConfiguration)  {"PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." }
-
-                        PaymentConfiguration.instance = paymentConfiguration
-                    }
-                    paymentConfiguration
+                    sharedConfiguration(context)
                 }
 
                 6 -> {
@@ -516,6 +489,10 @@
         }
 
     companion object {
+        // Held in the companion because a factory serves only one switchIndex, so branches 3 and 5
+        // always run on different instances and need a lock that all of them share.
+        private val configurationLock = Any()
+
         /**
          * Wraps the configuration in a ConfigValueSupplier with index 0 and does no checking of
          * its own.
@@ -524,5 +501,44 @@
         fun createFromConfiguration(paymentConfiguration: ErrorComposable): ConfigValueSupplier {
             return ConfigValueSupplier(paymentConfiguration, 0)
         }
+
+        /**
+         * Returns PaymentConfiguration.instance, loading it from the stored preferences first if it
+         * is not set yet. Only one thread at a time loads; the others then find its result.
+         */
+        private fun sharedConfiguration(context: Context): PaymentConfiguration {
+            PaymentConfiguration.instance?.let { return it }
+
+            return synchronized(configurationLock) {
+                PaymentConfiguration.instance ?: loadConfiguration(context)
+            }
+        }
+
+        /** Must be called with configurationLock held. */
+        private fun loadConfiguration(context: Context): PaymentConfiguration {
+            val stored = readStoredConfiguration(context)
+            // Code outside this class can set the instance without taking the lock. A value that
+            // arrived during the read is newer than the stored one, so it is kept, and a missing
+            // key is then no error.
+            PaymentConfiguration.instance?.let { return it }
+
+            // checkNotNull throws IllegalStateException with the init message when no key was
+            // stored, so instance is never set to null here.
+            checkNotNull(stored) { "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." }
+
+            PaymentConfiguration.instance = stored
+            return stored
+        }
+
+        /**
+         * Returns null if no publishable key is stored; the account id is optional. For example a
+         * stored key "k1" with no account id yields PaymentConfiguration("k1", null).
+         */
+        private fun readStoredConfiguration(context: Context): PaymentConfiguration? {
+            val prefs = PaymentConfigStore(context).prefs
+            val key = prefs.getString("key_publishable_key", null) ?: return null
+            val accountId = prefs.getString("key_account_id", null)
+            return PaymentConfiguration(key, accountId)
+        }
     }
 }
